When a list row built on this adapter misbehaves, the log has nothing useful to say. A binding variable the row layout does not declare is silently ignored, a load-more tap that does nothing leaves no trace, load-more state changes go unrecorded, and a failed row inflation, an out-of-range item read or a position lookup from a view outside any row ends in an exception that never says which adapter was involved. Each case should leave a log message identifying the adapter and the values concerned, without flooding the log during scrolling. Binding, clicks, results and exceptions must stay as they are.

The adapter has several places where something goes wrong quietly, or loudly but without context. I want each to explain itself in the log while the behaviour around it stays put. What they share is that the adapter knows the relevant facts at that moment (view type, variable id, load-more state, item count) and drops them.

The most useful one is data binding. setVariable returns a Boolean that is false when the layout has no variable with that id, and the present code discards it every time: for the load-more state under id 11, for the item under spanCount, for the click listener under headerLayoutId and for each entry of bindingVariables. If spanCount is 7 and the row layout does not declare variable 7, the row appears without its data and nothing says why. With the new code the same bind gives one warning with the variable's name, the id 7, the binding class and the view type.

The obvious risk is volume. A row is bound again and again while the user scrolls, so a plain warning after each failed call would bury everything else. I remember the pairs of view type and variable id already reported and log each pair once per adapter instance. The view type belongs in the key because it selects the layout: variable 7 may be declared for type 0 and absent for type 1, and those are separate findings. Binding happens on the main thread, so an ordinary mutable set is enough.

The misses are not equally serious. A layout that lacks the item variable, or a load-more layout that lacks the state variable, is almost certainly a mistake, so those are warnings. The header click listener and the shared variables go to every item row whatever its type, and an adapter with several layouts may well have some that do not need them. Those I log at debug level, so a legitimate setup does not look broken. For the name I use DataBindingUtil.convertBrIdToString, which the library provides for logging; it may return null, so the number is printed too.

Throwing on an undeclared variable would be the stricter option, but it would crash screens that work today with a harmless extra variable. The request is for visibility, so the value is still offered to the binding exactly as before and only the answer is looked at.

The load-more row has a second silent spot, the tap. The click handler calls onRetry only when the state is STATE_ERROR, and through a safe call, so a tap in any other state and a tap with no loadMoreListener both look like a dead button. I split these: a tap outside STATE_ERROR logs the state at debug level, a tap in STATE_ERROR without a listener logs a warning, and an accepted one logs that a retry was requested and then calls onRetry. The state is still read at click time, because an error can arrive after the row was bound.

The number 999 also deserves a message. It marks the load-more row, and onBindViewHolder takes that branch on the view type alone. If a subclass happens to use 999 for a real item, that item is drawn as a load-more row with no hint of the clash. The load-more row sits just past the items, so a 999 row whose position is below super.getItemCount() must be an item. With 10 items, position 10 is the legitimate case and stays quiet, while 999 at position 3 logs a warning. This one is not limited to once, since the position is part of what one wants to know.

In onCreateViewHolder a bad layout fails while inflating, or at the cast when data binding returns null for a layout it does not know. The exception's stack trace goes through this shared base class and does not tell which concrete adapter or view type asked. I catch RuntimeException around the inflation and the cast, log the view type and the layout id in hex together with the exception, and rethrow the same object, so whoever handled it before still gets the same type and message. Choosing the layout id moves to just before that block, since the message needs it.

setLoadMoreState is where a stuck loading row is usually diagnosed, and nothing there records the transition. I keep the old state, and when the new one differs I log both, the item count and whether the load-more row is inserted, removed or kept. Going from STATE_NONE to STATE_ERROR with 10 items logs STATE_NONE -> STATE_ERROR, items=10, footer inserted, assuming the states print their names, as they probably do. Moving between two states that both show the row says kept. Setting the same state again logs nothing, because nothing changed.

The transition message comes before the check that compares oldHasLoadMore with hasLoadMore. Anything that check sets off then appears after its cause in the log.

getItem is public and its comment already says the load-more position has no item. Asking for position 10 of 10 throws an index error from the list, which never mentions the load-more row. I check the position against the range 0 until super.getItemCount() and, when it falls outside, log the position, the count and the load-more state before the same read goes ahead and throws. A valid read pays for one range check and logs nothing. I considered returning null or clamping, but that would change what callers receive.

getViewPosition climbs from a view towards its parents until it finds a position tag. If the view is not inside any row, the cast of v.parent to View fails, either on null or on a parent that is not a View. That matters because the item sub-view click listener resolves its position through this function. Since the present version calls itself, by the time it fails only the topmost view is at hand and the view the search began with is lost. A loop keeps both, so the message can name the starting view and the place where the search ended. The tag test is the same, and the failing cast still runs after the message, so the exception does not change. The function is not open, so no subclass relies on being called at each step.

Every message starts with the adapter's class name and its identity hash. The base class name alone would be useless in an app with many lists, and two instances of one adapter on the same screen need telling apart. I use the full class name because an anonymous subclass has an empty simple name. The log tag is one short constant, so filtering for it catches all of these messages.

A test should pin down a few things. Binding a layout without the item variable twice produces one warning, and a second view type produces another. A tap in STATE_ERROR calls onRetry once, and a tap in another state does not call it. getItem at the item count still throws the index error, and a lookup from a view with no tagged ancestor still throws. Failed inflation rethrows the same exception instance. Because the code now writes through android.util.Log, tests on a plain JVM need the platform stubs to return defaults or a runner that supplies the class; whether the existing tests are set up that way still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.peldevia.base.arch.list.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,13 +92,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<V> {
 
         // 999 为加载更多的 item 类型
-        val binding: V =
+        val layoutId =
+            if (viewType == 999) BaseRes.base_load_more_layout else getLayoutId(viewType)
+        val binding: V = try {
             DataBindingUtil.inflate<V>(
-                LayoutInflater.from(parent.context),
-                if (viewType == 999) BaseRes.base_load_more_layout else getLayoutId(
-                    viewType
-                ), parent, false
+                LayoutInflater.from(parent.context), layoutId, parent, false
             ) as V
+        } catch (e: RuntimeException) {
+            // The stack trace shows neither the concrete adapter nor the view type. The failure
+            // itself is passed on unchanged.
+            Log.e(
+                LOG_TAG,
+                "$logPrefix: cannot create a row for view type $viewType, " +
+                    "layout 0x${Integer.toHexString(layoutId)}",
+                e
+            )
+            throw e
+        }
 
         return BindingViewHolder<V>(binding)
     }
@@ -115,12 +126,32 @@
         if (itemViewType == 999) {
 
             // 11 为加载更多布局中绑定状态的变量 id
-            binding.setVariable(11, loadMoreStateObservable)
+            setVariableOrReport(binding, itemViewType, 11, loadMoreStateObservable, Log.WARN)
+
+            // The load-more row sits just past the items, so a lower position is an item whose own
+            // view type clashes with 999.
+            if (position < super.getItemCount()) {
+                Log.w(
+                    LOG_TAG,
+                    "$logPrefix: item at $position has view type 999 and is bound as load-more row"
+                )
+            }
 
             // The retry click acts only while the row is in STATE_ERROR, which may come after the bind.
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (loadMoreState == LoadMoreState.STATE_ERROR) loadMoreListener?.onRetry()
+                    val state = loadMoreState
+                    if (state != LoadMoreState.STATE_ERROR) {
+                        Log.d(LOG_TAG, "$logPrefix: load-more click ignored in $state")
+                        return
+                    }
+                    val listener = loadMoreListener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "$logPrefix: load-more retry dropped, no loadMoreListener")
+                        return
+                    }
+                    Log.d(LOG_TAG, "$logPrefix: load-more retry requested")
+                    listener.onRetry()
                 }
             })
         } else {
@@ -129,22 +160,26 @@
             // handled above.
             val item = getItem(position)
             if (spanCount != 0) {
-                binding.setVariable(spanCount, item)
+                setVariableOrReport(binding, itemViewType, spanCount, item, Log.WARN)
             }
             if (itemListener != null) {
                 // Both listener kinds report the holder's adapter position read at click time, not
                 // the bound position.
                 binding.root.setOnClickListener(ItemClickListener(0, this, item, holder))
                 if (headerLayoutId > 0) {
-                    binding.setVariable(
+                    setVariableOrReport(
+                        binding,
+                        itemViewType,
                         headerLayoutId,
-                        ItemClickListener(1, this, item, holder)
+                        ItemClickListener(1, this, item, holder),
+                        Log.DEBUG
                     )
                 }
             }
 
+            // Shared by all item layouts, and some of them may leave a variable out on purpose.
             bindingVariables?.map {
-                binding.setVariable(it.key, it.value)
+                setVariableOrReport(binding, itemViewType, it.key, it.value, Log.DEBUG)
             }
 
             // Runs after the standard variables, so a subclass can override them, and before the
@@ -195,9 +230,22 @@
     open fun setLoadMoreState(state: LoadMoreState) {
 
         val oldHasLoadMore = hasLoadMore()
+        val oldState = loadMoreState
         loadMoreState = state
         loadMoreStateObservable.set(state)
         val hasLoadMore = hasLoadMore()
+        if (oldState != state) {
+            val footer = when {
+                oldHasLoadMore == hasLoadMore -> "kept"
+                hasLoadMore -> "inserted"
+                else -> "removed"
+            }
+            Log.d(
+                LOG_TAG,
+                "$logPrefix: load-more $oldState -> $state, " +
+                    "items=${super.getItemCount()}, footer $footer"
+            )
+        }
         if (oldHasLoadMore != hasLoadMore) {
 
             // super.getItemCount excludes the footer, so in both cases it equals the footer's
@@ -217,6 +265,14 @@
      * no item.
      */
     public override fun getItem(position: Int): T {
+        val count = super.getItemCount()
+        if (position !in 0 until count) {
+            // The read below still throws, but its message does not mention the load-more row.
+            Log.w(
+                LOG_TAG,
+                "$logPrefix: no item at $position, items=$count, load-more $loadMoreState"
+            )
+        }
         return super.getItem(position)
     }
 
@@ -245,10 +301,53 @@
     fun getViewPosition(v: View): Int {
         // A view without a non-negative tag defers to its parent, so a tap on a child view
         // resolves to its row root's tag.
-        val index = v.getTag(BaseIds.item_data_tag) as Int?
-        if (index != null && index >= 0) {
-            return index
-        }
-        return getViewPosition(v.parent as View)
+        var current = v
+        while (true) {
+            val index = current.getTag(BaseIds.item_data_tag) as Int?
+            if (index != null && index >= 0) {
+                return index
+            }
+            val parent = current.parent
+            if (parent !is View) {
+                // The cast below fails now, so name the view the search started from.
+                Log.e(LOG_TAG, "$logPrefix: $v is in no bound row, search ended at $current")
+            }
+            current = parent as View
+        }
+    }
+
+    /**
+     * Names the concrete adapter and the instance, as one screen can hold several of a class.
+     */
+    private val logPrefix: String
+        get() = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** View type and variable id pairs already logged as undeclared. */
+    private val reportedVariables = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * Sets a binding variable. If the row's layout does not declare it, logs that with the given
+     * priority, once per view type and variable id because every bind would repeat it.
+     */
+    private fun setVariableOrReport(
+        binding: V,
+        viewType: Int,
+        variableId: Int,
+        value: Any?,
+        priority: Int
+    ) {
+        if (binding.setVariable(variableId, value)) return
+        if (!reportedVariables.add(viewType to variableId)) return
+        val name = DataBindingUtil.convertBrIdToString(variableId)
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$logPrefix: variable $name ($variableId) is not declared in " +
+                "${binding.javaClass.simpleName}, view type $viewType"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseAdapter"
     }
 }
